The update builder reads the stored rows for all incoming Ids with a single SELECT, whose IN list grows with the number of rows. Oracle refuses a list of more than 1000 entries, and very long lists can also fail on SQL Server, so a large enough set of rows fails before anything is compared. Updates should be built for any number of incoming rows on every supported database type, with the same batches in the same order as now. A repeated Id must still yield one update, from its last row. With no incoming rows, the table need not be queried.

The weak spot is the SELECT in buildUpdates. It collects one escaped Id per incoming row and joins them all into one `WHERE Id IN(...)` list. Nothing bounds that list: if the caller hands over 5,000 rows, the statement carries 5,000 literals. The method works only as long as the caller's row count happens to suit the database behind the context.

Oracle is the clear failure. It allows at most 1000 expressions in a literal list and raises ORA-01795 beyond that. SQL Server has no such fixed number, but its documentation warns that lists with many thousands of values can exhaust the resources of the query processor. The other types tolerate more, though a statement that grows without limit is unhealthy there too. JdbcUpserter passes its update rows straight into this method, and I have not established how large that list can get, so the safe place for the limit is here.

Take 1,500 rows with distinct Ids on Oracle. The present lines build one SELECT with 1,500 literals, and the database rejects it, so `jdbcTemplate.query` throws and no batch comes back. With the new lines the same rows give two statements, one with the first 1000 Ids and one with the remaining 500, and the rows found by both feed the same result.

The same 1,500 rows on PostgreSQL should behave as they do today. The limit for types without a special case is 10,000, so the loop runs once and sends one SELECT with 1,500 literals in the same shape as before. I want the split to appear only where it is needed, because every additional query is another round trip.

I considered joining several lists with OR inside one statement, which does get around Oracle's rule. It leaves the statement as long as before, though, so it does nothing for SQL Server's resource problem or for any limit on statement size. Separate queries solve both with one mechanism, and each statement stays as simple as the current one.

Bind parameters do not help either, since Oracle counts the expressions in the list whether they are literals or placeholders, and SQL Server has a parameter limit of its own. A temporary table joined on Id would scale best, but it needs rights and syntax that differ between all these databases. That is a lot of machinery for a read that a loop handles well.

The limit depends on the database type, so I put it in a small private method that switches on `context.getDatabaseType()`, the same way readBoolean already chooses how to read a column. Oracle gets 1000, which is its exact maximum. SQL Server gets 2000, a cautious choice and not a documented boundary. Everything else gets 10,000, which with 18-character Ids comes to roughly 210 KB of literals and also sits below the 16,384 that Snowflake has documented for a list.

Splitting brings one trap that a single query does not have: repeated Ids. Today an Id that occurs twice in the rows appears twice in the IN list, but the database still returns the stored row once. If the two occurrences fell into different queries, the row would come back twice and would probably produce two updates. The Ids therefore have to be made distinct before they are sliced.

The map from Id to row already gives me distinct keys, so I take the Ids from it and drop the separate list that is filled in the loop. Switching it to a LinkedHashMap keeps the order in which the Ids first arrive, which makes the generated statements predictable. Putting a later row under an existing key replaces the value and leaves the position alone, so the rule that the last row wins still holds. For example, 1,200 rows on Oracle whose first and last share an Id give 1,199 keys and thus queries of 1000 and 199 Ids, where today the list has 1,200 entries and fails.

Each query gets its own ChangedRowHandler, built with the same arguments as now. All of them receive the same `pendingUpdates` map and the same complete `rowsById`. Sharing the first is what keeps statements with equal text in one batch across queries, provided the handler looks up an existing entry before it creates one; the map being keyed by SQL text suggests that it does, but I still have to check it. Handing over the complete `rowsById` means a returned row can be looked up even if a case-insensitive collation matches an Id from another slice.

The order of the returned batches does not depend on the number of queries, because the TreeMap keeps its entries sorted by SQL text and is read after everything is collected. Within a batch the order of rows was never guaranteed, as the SELECT has no ORDER BY. Errors keep their present effect as well: if a later query throws, the exception leaves buildUpdates and the caller gets no partial list.

One difference is that several SELECTs do not necessarily see the same snapshot of the table, whereas a single one normally does. I accept that, since each stored row is compared with its own incoming row and no comparison spans two rows. The other difference is the empty case. With no rows the loop body never runs, so no statement is sent and the result is an empty list, while the present lines still send a SELECT that has no real Id to look for.

Escaping must survive the move. The SELECT text now comes from a helper that doubles the quotes of each Id just before joining, while the map stays keyed by the raw Id that the database returns. Keeping those two forms apart is what the existing comments insist on, and with the doubling next to the literal it serves there is less chance of mixing them up. The class comment speaks of one query for all Ids, so it has to be corrected as well.

A test should use a context that reports Oracle and a JdbcTemplate that records each statement. Exactly 1000 distinct Ids must give one statement and 1,001 must give two, the second with a single Id. It should also cover an Id repeated on both sides of the boundary, which must be asked for once and compared with its last row, and an empty row list, which must give no statement at all. A final case should change the same column in rows from two slices and expect one batch, which settles the open question about the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds batched UPDATE statements for records whose stored values differ from the incoming ones.
- * buildUpdates selects the stored rows for all incoming Ids in one query. ChangedRowHandler then
- * compares them column by column, using this object's date formats, readBoolean and
+ * buildUpdates selects the stored rows for the incoming Ids, in as many queries as it takes to keep
+ * each IN list within what the database type accepts. ChangedRowHandler then compares the rows of
+ * every query column by column, using this object's date formats, readBoolean and
  * isValueChanged, and groups the resulting statements into batches. Records whose Id is not found
  * in the table produce no update.
  */
@@ -20,7 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,23 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // 2000-01-01T12:00:00.000Z
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");					// 1970-01-01
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS'Z'");					// 12:00:00.000Z
+
+	/**
+	 * Oracle rejects an IN list with more than 1000 entries (ORA-01795).
+	 */
+	private static final int ORACLE_MAX_IDS = 1000;
+
+	/**
+	 * SQL Server has no fixed limit, but a list with many thousands of values can exhaust the
+	 * resources of its query processor, so this stays well below that.
+	 */
+	private static final int SQLSERVER_MAX_IDS = 2000;
+
+	/**
+	 * For all other database types. With 18 character Ids this is about 210 KB of literals, and
+	 * it is below the 16384 entries that Snowflake has documented for a list.
+	 */
+	private static final int DEFAULT_MAX_IDS = 10000;
 
 	private ExtractContext context;
 
@@ -140,6 +158,36 @@
 		return changed;
 	}
 
+	/**
+	 * The largest number of Ids that one SELECT may list on the current database type.
+	 */
+	private int maxIdsPerQuery() {
+		switch (context.getDatabaseType()) {
+			case Oracle: return ORACLE_MAX_IDS;
+			case SQLServer: return SQLSERVER_MAX_IDS;
+			default: return DEFAULT_MAX_IDS;
+		}
+	}
+
+	/**
+	 * Builds the SELECT for the stored rows with one of the given Ids. The columns are selected in
+	 * the order of columnNames. The Ids are passed unescaped.
+	 */
+	private String buildSelect(List<String> columnNames, String tableName, List<String> ids) {
+		List<String> escapedIds = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			// Quotes are doubled since the ids go into a SQL string literal
+			escapedIds.add(StringUtils.replace(id, "'", "''"));
+		}
+		return "SELECT " + StringUtils.join(columnNames, ",") + " FROM " + tableName + " WHERE Id IN('" + StringUtils.join(escapedIds, "','") + "')";
+	}
+
+	/**
+	 * Compares the incoming rows with the stored ones and returns the updates for those that
+	 * differ. The first value of each row is its Id. Any number of rows may be passed: the stored
+	 * rows are read in several queries if there are more Ids than one IN list may hold, and no
+	 * query is sent if there are no rows.
+	 */
 	public List<UpdateBatch> buildUpdates(DescribeSObjectResult describeResult, Field[] fieldDefns, List<Integer> columnIndexes, boolean backupEnabled, List<String[]> rows, ExtractLogger logger) {
 
 		String objectName = describeResult.getName();;
@@ -153,22 +201,28 @@
 		// same order as fieldDefns and columnIndexes.
 		List<String> columnNames = context.getColumnNames(table, fieldDefns);
 		
-		List<String> ids = new ArrayList<String>();
-		Map<String, String[]> rowsById = new HashMap<String, String[]>();
+		// The keys are also the Ids to select, in the order they first arrive. They have to be
+		// distinct: an Id listed in two queries would have its stored row compared twice.
+		Map<String, String[]> rowsById = new LinkedHashMap<String, String[]>();
 		for (String[] row : rows) {
-			// Quotes are doubled since the ids go into a SQL string literal
-			ids.add(StringUtils.replace(row[0], "'", "''"));	
 			// Keyed by the unescaped Id, since that is what the query returns; if an Id repeats,
 			// the last row is kept.
 			rowsById.put(row[0], row);		
 		}
 		
-		final String sql = "SELECT " + StringUtils.join(columnNames, ",") + " FROM " + tableName + " WHERE Id IN('" + StringUtils.join(ids, "','") + "')";
+		List<String> ids = new ArrayList<String>(rowsById.keySet());
+		int maxIds = maxIdsPerQuery();
 		JdbcTemplate jdbcTemplate = context.getJdbcTemplate();
 
-		// A TreeMap returns the batches sorted by their SQL text.
+		// A TreeMap returns the batches sorted by their SQL text. It is shared by all queries, so
+		// that the batches do not depend on how the Ids are split.
 		Map<String,UpdateBatch> pendingUpdates = new TreeMap<String,UpdateBatch>();
-		jdbcTemplate.query(sql, new ChangedRowHandler(this, rowsById, fieldDefns, columnNames, columnIndexes, describeResult, logger, tableName, backupEnabled, pendingUpdates));
+		for (int from = 0; from < ids.size(); from += maxIds) {
+			int to = Math.min(from + maxIds, ids.size());
+			String sql = buildSelect(columnNames, tableName, ids.subList(from, to));
+			// Every handler gets all incoming rows, not only those of its own query.
+			jdbcTemplate.query(sql, new ChangedRowHandler(this, rowsById, fieldDefns, columnNames, columnIndexes, describeResult, logger, tableName, backupEnabled, pendingUpdates));
+		}
 		
 		return new ArrayList<UpdateBatch>(pendingUpdates.values());
 	}
